When an upload is cancelled without explicit figures, the Canceled state says that 0 of 0 bytes were sent at chunk 0, even if earlier reports for the same upload had already announced real progress. A listener that shows progress therefore sees it fall back to nothing. The same happens when a chunked upload is cancelled with no chunk reader. A cancelled upload should state the last progress known for it, and zeros only where nothing was known. Figures that a caller does pass, including an explicit zero, must still be reported as given.

The description of reportCanceled promises "the progress an upload had when it was cancelled", but the function only keeps that promise when the caller supplies the figures. bytesUploaded, totalBytes and chunkIndex all default to 0, and those defaults go straight into UploadState.Canceled. A call with no arguments therefore doesn't say "progress unknown". It says that nothing was sent of a file with no bytes, which is a wrong statement about any upload that had begun.

This matters because UploadOperation calls stateManager.reportCanceled() with no arguments. By then the manager has probably already been told the file size through reportWaiting and some progress through reportInProgress. The information passes through this class and is forgotten. reportInProgress puts its figures into a state and keeps none of them, and reportWaiting does the same with totalBytes and doesn't use its chunkIndex at all.

reportChunk has the same weakness on another path. With a reader it passes on currentOffset, fileSize and nextChunkIndex, which are real figures. With a null reader, each elvis operator falls back to 0, so the result is again 0 of 0 bytes at chunk 0. The comment describes this as reporting all zeros, so it is deliberate, but the total size is probably known by then and a listener gains nothing from losing it.

I want the manager to remember the latest progress it was given and to use it for whatever a cancellation leaves out. The other option is to make each caller of reportCanceled pass the figures. That would mean tracking progress a second time in code that cancels an operation, when every figure already goes through this class. Since the manager serves a single upload ID, one remembered value per instance is enough.

The three figures belong together, so I hold them in a small private class, Progress, with immutable properties, and keep the current one in lastProgress. Progress reports and a cancellation may well come from different threads. Three separate variables could then be read halfway through an update and give, for example, a new byte count with an old chunk index. Replacing one reference avoids that, and Volatile makes the newest reference visible to the thread that cancels.

reportCanceled must be able to tell "not given" from "zero". Treating 0 as missing would be shorter, but a caller that states 0 bytes for a cancelled upload would then get an older figure instead. I therefore make the three parameters nullable with null as the default. Existing Kotlin calls that pass Long and Int values still compile, whether positional or named, and so does the call without arguments. I could also write defaults that read lastProgress directly, but each default would read it separately and bring back the mixing that the single object prevents. One read into a local value at the top of the function is safer.

Take an upload of 1,000,000 bytes: reportWaiting(1000000, 0), then reportInProgress(400000, 1000000, 0, 2), then reportCanceled(). Under the present lines the Canceled state carries 0 bytes uploaded, 0 total bytes and chunk index 0. Under the new lines it carries 400000, 1000000 and 2. If the cancellation comes directly after reportWaiting, the present result is again 0 of 0, whereas the new one is 0 of 1000000 at chunk 0, which is exactly what is known at that moment.

The second example concerns two cancellation reports for one upload. The chunked handler calls reportChunk(chunks) and the operation calls reportCanceled(), and one cancellation probably reaches both, although the order still has to be checked. Suppose the reader stands at offset 600000 of 1000000 with next chunk index 3. Today reportChunk gives 600000, 1000000 and 3, and a following reportCanceled() gives three zeros, so the later state contradicts the earlier one. For this reason reportCanceled also stores the figures it settles on. The second report then repeats 600000, 1000000 and 3. In the opposite order, the first report gives the last known progress and the second gives the reader's exact position.

reportWaiting has to set the remembered value too, and not only for the sake of the total. If the same manager ever announces a new start, progress from the earlier attempt must not show up in a later cancellation. Storing 0 bytes with the given totalBytes and chunkIndex settles both matters. The Started state itself is built from the same arguments as before.

There are some limits I accept. The remembered figures are the last ones reported, so bytes sent after that report are not counted. The chunk index taken from reportInProgress is that of the current chunk, whereas a reader supplies the index of the next one, so the two sources can differ by one for the same moment. A progress report that lands between the read and the write of lastProgress in reportCanceled may be overwritten. The remembered value then matches the Canceled state that was sent, which I find acceptable. I also leave the retries parameter as it is, because the Canceled state is given no retry count today.

The comments need attention as well. The parameter text of reportChunk says that null means no progress, and its inline comment speaks of all zeros, and both would become false. The description of reportCanceled should say where an omitted value comes from, and the overview at the top should mention that the manager now remembers progress.

A test should pin down the cancellation without arguments after a start and after progress, the null reader after progress, and a cancellation on a fresh manager, which must still give zeros. It should also check that an explicit 0 for bytesUploaded after real progress stays 0, that passing only some values fills in just the others, and that a reader's figures survive a following reportCanceled(). Finally, a second reportWaiting must clear the old byte count.

@@ -4,7 +4,8 @@
  * launches the callback in a main-thread coroutine. The listener therefore runs on the main
  * thread, and whichever listener is set when that coroutine runs receives the update. Every state
  * carries the upload's id, its file and its target; a finished upload's target is the uploaded
- * file's URL.
+ * file's URL. The manager also remembers the latest progress it was given, so that a cancelled
+ * upload can say how far it got even when the code that cancels it does not know.
  */
 package com.melritor.padlet.uploader
 
@@ -24,6 +25,18 @@
 
     /** The chunks the file is sent in. */
     var totalChunks = 1
+
+    /**
+     * How far an upload has got. The values never change, so they can only be replaced together.
+     */
+    private class Progress(val bytesUploaded: Long, val totalBytes: Long, val chunkIndex: Int)
+
+    /**
+     * The latest progress reported, used for a cancellation that leaves values out. It is volatile
+     * because the upload may be cancelled from another thread than the one that reports progress.
+     */
+    @Volatile
+    private var lastProgress = Progress(bytesUploaded = 0, totalBytes = 0, chunkIndex = 0)
 
     /**
      * An interface for receiving updates about the state of file uploads.
@@ -59,26 +72,54 @@
     /**
      * Reports the progress an upload had when it was cancelled.
      *
-     * @param bytesUploaded The number of bytes uploaded.
-     * @param totalBytes The total number of bytes to upload.
+     * A value that is left out or null is taken from the latest progress reported. It is zero if
+     * no progress was reported before.
+     *
+     * @param bytesUploaded The number of bytes uploaded, or null for the last known number.
+     * @param totalBytes The total number of bytes to upload, or null for the last known total.
      * @param retries The number of retries attempted.
-     * @param chunkIndex The index of the current chunk being uploaded.
+     * @param chunkIndex The index of the current chunk being uploaded, or null for the last known index.
      */
-    fun reportCanceled(bytesUploaded: Long = 0, totalBytes: Long = 0, retries: Int = 0, chunkIndex: Int = 0) {
-        sendStateUpdate(UploadState.Canceled(id, fileUri, targetUri, bytesUploaded, totalBytes, chunkIndex, totalChunks))
+    fun reportCanceled(
+        bytesUploaded: Long? = null,
+        totalBytes: Long? = null,
+        retries: Int = 0,
+        chunkIndex: Int? = null
+    ) {
+        // Read only once, so that all the values filled in come from the same report.
+        val last = lastProgress
+        val progress = Progress(
+            bytesUploaded = bytesUploaded ?: last.bytesUploaded,
+            totalBytes = totalBytes ?: last.totalBytes,
+            chunkIndex = chunkIndex ?: last.chunkIndex
+        )
+        // Remembered as well, so that a second cancellation without values repeats this one.
+        lastProgress = progress
+        sendStateUpdate(
+            UploadState.Canceled(
+                id,
+                fileUri,
+                targetUri,
+                progress.bytesUploaded,
+                progress.totalBytes,
+                progress.chunkIndex,
+                totalChunks
+            )
+        )
     }
 
     /**
      * Reports the progress of a chunked upload when it was cancelled.
      *
-     * @param chunks The reader of the upload's chunks, or null to report no progress.
+     * @param chunks The reader of the upload's chunks, or null to report the last known progress.
      */
     internal fun reportChunk(chunks: FileChunkReader?) {
-        // The bytes read so far and the index of the next chunk; a null reader reports all zeros.
+        // The bytes read so far and the index of the next chunk; a null reader passes only nulls,
+        // which reportCanceled replaces with the last known values.
         reportCanceled(
-            bytesUploaded = chunks?.currentOffset ?: 0,
-            totalBytes = chunks?.fileSize ?: 0,
-            chunkIndex = chunks?.nextChunkIndex ?: 0
+            bytesUploaded = chunks?.currentOffset,
+            totalBytes = chunks?.fileSize,
+            chunkIndex = chunks?.nextChunkIndex
         )
     }
 
@@ -110,6 +151,7 @@
      * @param chunkIndex The index of the current chunk being uploaded.
      */
     fun reportInProgress(bytesUploaded: Long, totalBytes: Long, retries: Int, chunkIndex: Int) {
+        lastProgress = Progress(bytesUploaded, totalBytes, chunkIndex)
         // This builds an InProgress state, not the Canceled state that reportCanceled sends, even
         // though both take the same four values; the state has no place for the retries.
         sendStateUpdate(
@@ -132,6 +174,8 @@
      * @param chunkIndex The index of the current chunk being uploaded (a started upload is at 0).
      */
     fun reportWaiting(totalBytes: Long, chunkIndex: Int) {
+        // Nothing is sent yet, but the total is known; this also clears the progress of an earlier start.
+        lastProgress = Progress(bytesUploaded = 0, totalBytes = totalBytes, chunkIndex = chunkIndex)
         sendStateUpdate(UploadState.Started(id, fileUri, targetUri, totalBytes, totalChunks))
     }
 }
